When the active worksheet is closed or goes out of scope, the workspace activates the last visible worksheet, whichever one the user was working in before. With several worksheets open, closing one often lands the user on an unrelated tab. The workspace should return to the most recently active worksheet that is still visible, and keep today's choice when none of the visible ones has been active.

When `refreshVisibleWorksheetList` finds `_activeWorksheet` null and at least one worksheet visible, it takes the window of `lastVisibleWorksheet`. That choice depends only on where the worksheet sits among the visible ones. The class holds a single `_activeWorksheet` reference, and once that is cleared nothing says which worksheet the user had in front of them earlier. So the need is a small memory of activations, consulted at the one point where a replacement is picked.

I keep a list of frame ids, the most recent last, and update it inside `refreshVisibleWorksheetList` after the active worksheet has been settled. Recording there means that an active worksheet which has just been dropped for being invisible never counts as a fresh activation. Tab clicks go through `switchToWorksheet`, which should reach this refresh as well, so I expect no second recording point to be needed. I considered comparing the worksheets' last-viewed dates instead, but I would first have to check when those dates are updated, and a view is not necessarily an activation. A list owned by the workspace answers exactly the question being asked.

Take worksheets A, B and C, all visible, with C the last of them, and a user who activates C, then A, then B, and closes B. Under the present lines `_activeWorksheet` becomes C's window. Under the new lines the history still ranks A above C, so A becomes active. In a second case the user has B active and the main page moves somewhere that puts all three out of scope, then comes back. Today C is activated on return. With the history B is, provided none of them was closed in between.

The candidates come from `getVisibleWorksheets`, so a worksheet that is remembered but hidden or closed cannot be chosen. A visible worksheet that has never been active has index -1 and cannot beat the starting value of `mostRecent`, so when no visible worksheet is in the history the choice remains `lastVisibleWorksheet`, as now. Re-activating a worksheet moves its entry to the end instead of duplicating it. After recording, the list is cut down to the frames that still have a stack, which stops it growing over a long session and also discards an active reference whose frame has already gone. The re-read of `baseLocation` still follows the assignment, so the tab refresh targets whichever worksheet was picked. The method's comment promises the last visible worksheet and has to state the new rule.

A test should pin down the close case with an activation order that differs from the worksheet order, the out-of-scope-and-back case, and the fallback when no visible worksheet has been active. It is also worth covering a remembered worksheet that is hidden at the moment of choice, where the next most recent visible one must win.

@@ -45,6 +45,12 @@
 
   private FrameId _activeWorksheet;
 
+  /**
+   * Frames of the worksheets that have been active, the most recent last. Used to go back to the
+   * previous worksheet when the active one is closed or leaves scope.
+   */
+  private final List<FrameId> _activationHistory = new ArrayList<FrameId>();
+
   private NavigatorImpl _navigator;
 
   public Workspace( NavigatorImpl navigator )
@@ -198,8 +204,9 @@
    * <p/>
    * Sets the active worksheet to null if it is not visible.
    * <p/>
-   * Also sets the active worksheet to the last visible worksheet if it is
-   * null and there is at least one now visible.
+   * Also sets the active worksheet if it is null and there is at least one
+   * now visible. The most recently active of the visible worksheets is chosen,
+   * or the last visible worksheet if none of them has been active before.
    */
   public void refreshVisibleWorksheetList()
   {
@@ -261,11 +268,33 @@
 
     if (_activeWorksheet == null && lastVisibleWorksheet != null )
     {
-      _activeWorksheet = lastVisibleWorksheet.getWindow();
+      Worksheet nextWorksheet = lastVisibleWorksheet;
+      int mostRecent = -1;
+      for ( Worksheet worksheet : getVisibleWorksheets() )
+      {
+        // -1 for a worksheet that has never been active, so it never replaces the default.
+        int position = _activationHistory.indexOf( worksheet.getWindow() );
+        if ( position > mostRecent )
+        {
+          mostRecent = position;
+          nextWorksheet = worksheet;
+        }
+      }
+
+      _activeWorksheet = nextWorksheet.getWindow();
       worksheetStack = getActiveWorksheetStack();
       // Re-read so the tab refresh below targets the newly chosen worksheet.
       baseLocation = worksheetStack == null ? null : worksheetStack.getBaseLocation();
     }
+
+    if ( _activeWorksheet != null )
+    {
+      // Move the active worksheet to the end of the history
+      _activationHistory.remove( _activeWorksheet );
+      _activationHistory.add( _activeWorksheet );
+    }
+    // Forget frames that are no longer in the workspace
+    _activationHistory.retainAll( _worksheetStacks.keySet() );
 
     // Inform the active worksheet it needs to refresh the tabs.
     if( _activeWorksheet != null && baseLocation instanceof Worksheet )
